toValue accepts only some of the containers its callers can reasonably hold. A map is converted only if it is a HashMap, so a one-entry mapOf(...) or a TreeMap throws, and a null value in a HashMap fails too. Sets are refused, and for Gson only a single JsonPrimitive works, not the object or array around it. Please make toValue accept any map with String keys, any collection and complete Gson trees at any depth. Null map values and JSON nulls should become null, as null list elements already do. Unsupported types and non-String keys must still throw.

The container part of toValue decides by concrete class. It has a branch for Array, a branch for List and a branch for HashMap, and whatever is left must be a JsonPrimitive or the function throws UnsupportedOperationException with the simple name of the class. That is a narrow set for a function whose job is to turn plain values into Value trees, because the class of a container is often not something the caller chose.

The HashMap check is the worst of these. In Kotlin on the JVM, mapOf with several pairs returns a LinkedHashMap, which is a HashMap and is accepted. With exactly one pair, mapOf returns a singleton map, which is not a HashMap. The same expression therefore works with two entries and throws with one. A TreeMap, an unmodifiable wrapper and the map type Gson builds when it parses into a plain Map fail in the same way.

Take mapOf("zoom" to 5) as the first example. Under the present lines it is neither an Array, a List nor a HashMap, so it reaches the last check and throws, with a message of the form Wrapping "SingletonMap" is not supported. Under the new lines it matches the Map branch, toValueMap reads its single entry, and the result is a Value map with the key zoom and the converted 5. The same data in a HashMap gives the same result before and after.

The second gap is null. The Array and List branches keep a null element as a null entry, but the HashMap branch applies !! to each value, so hashMapOf("a" to null) throws a NullPointerException. I see no reason for that difference, since the target is already a HashMap<String?, Value?> and can hold null. A NaN stored in such a map also ends up as a null entry today, because toValue reports it and returns null. I therefore keep the key and store null rather than dropping the entry, so the caller can still tell a null value from a missing key.

The third gap is JSON. The function accepts a JsonPrimitive, so Gson input is clearly expected, yet the JsonArray or JsonObject that normally holds the primitive ends at the throw. A caller with a parsed document has to walk the tree by hand and call toValue on the leaves. That walk is exactly what toValue does for its other containers, so it belongs here.

Consider a JsonObject parsed from {"a":[1,null]}. Today it throws at once, with JsonObject in the message. With the new branches the object goes to toValueMap, the array under a goes through toValue again and on to toValueList, the 1 becomes 1.0 and the JSON null becomes a null entry. The result is a map whose key a holds a list of 1.0 and null.

The 1.0 deserves attention. The primitive branch reads every JSON number with asDouble, and I leave that alone, because changing it would alter what callers who pass a JsonPrimitive get now. The consequence is that a 5 in a JSON array and an Int 5 in a plain list do not give the same kind of Value. With whole trees accepted, more people will meet that difference, so I extend the comment at that line to say so.

JsonNull gets its own branch that returns null. The return type of toValue is already Value?, so this fits the signature, and inside a container it gives the same null entry as a Kotlin null. Passing JsonNull on its own also returns null instead of throwing. I prefer this to a special case in the list and map code, because one branch then covers the top level and every nesting level.

For the structure, I could add more copies of the loops, one for each new container type. That would leave separate loops for Array, Collection and JsonArray, and two for maps, each with its own null handling, and the missing null case in the HashMap branch shows how such copies drift apart. Instead, two private helpers do the work: toValueList takes an Iterable and a size for the initial capacity, and toValueMap takes the entries. The branches in toValue only recognise the type and hand over its contents.

Another option is to convert JSON to plain Kotlin maps and lists first and pass those on. It would build a second tree only to discard it, and it would need its own rules for numbers and nulls. Working on the entries directly is simpler: the set from JsonObject.entrySet() and the entries of a Kotlin Map both fit Iterable<Map.Entry<*, *>>, so a single helper serves both.

Widening List to Collection brings in sets and queues. I stop at Collection and do not accept every Iterable, because an arbitrary Iterable can be a domain type that merely happens to be iterable, and silently turning it into a list could hide a mistake. JsonArray is an Iterable but not a Collection, so it needs its own branch anyway. For a set, the order of the result is the iteration order of that set, which a HashSet does not promise to keep stable.

Keys stay strict. The present branch casts each key to String, so an Int key throws a ClassCastException, and the helper uses the same cast on entry.key. Turning keys into strings would make the key 1 and the key "1" collide without notice. The resulting Value map is still built on a HashMap, so a sorted or insertion-ordered input does not pass its key order on, which is already the case for a LinkedHashMap today.

The new checks sit where the old container branches were, ahead of the JsonPrimitive check, so types recognised by earlier branches keep their conversion. Inputs that the Array, List and HashMap branches convert successfully today give equal results through the helpers. Only inputs that used to fail behave differently. A caller that relies on the exception to detect such an input would notice, which I think is unlikely, but the callers of toValue still have to be checked for it. The comments that describe the accepted types and the null entries also need to match the wider behaviour.

Tests should pin the cases that used to depend on the class: a one-entry mapOf, an empty map, a TreeMap and a HashMap with equal content giving equal results. Others should cover a null map value keeping its key, a set, a nested JSON document with an object, an array, a number and a null, and JsonNull on its own giving null. Two negative tests matter as much: a map with an Int key still throws, and an unsupported object nested in a JSON-like map still throws UnsupportedOperationException with its class name.

@@ -4,13 +4,16 @@
  * coroutine resumption and conversion of plain values into Mapbox Value trees. The three flow
  * helpers share one pattern: a collector stores the element in an ObjectRef and stops the flow
  * with an AbortFlowException tagged with itself, and the helper swallows only an abort whose owner
- * is its own collector. toValue calls itself for array, list and map elements, so nested inputs
- * become nested Value lists and maps.
+ * is its own collector. toValue calls itself, through toValueList and toValueMap, for the contents
+ * of arrays, collections, maps and Gson trees, so nested inputs become nested Value lists and maps.
  */
 package unnamed
 
 import android.content.Context
 import android.os.SystemClock
+import com.google.gson.JsonArray
+import com.google.gson.JsonNull
+import com.google.gson.JsonObject
 import com.google.gson.JsonPrimitive
 import com.talletix.R
 import com.mapbox.bindgen.Value
@@ -298,6 +301,14 @@
          * Checks run in a fixed order and the first match wins; anything not handled by an earlier
          * branch must be a JsonPrimitive, otherwise UnsupportedOperationException is thrown with
          * the class's simple name.
+         *
+         * Containers are recognised by interface, not by concrete class: any Collection becomes a
+         * Value list and any Map with String keys becomes a Value map. JsonArray and JsonObject
+         * are converted the same way, so a complete Gson tree can be passed in. Containers may be
+         * mixed and nested freely, e.g. a Map holding a JsonArray.
+         *
+         * Null entries and JSON nulls stay in their container as null; a JsonNull passed on its
+         * own gives null.
          */
         fun toValue(`object`: Any): Value? {
             if (`object` is Value) {
@@ -373,8 +384,8 @@
             }
             if (`object` is Double) {
                 val doubleValue = `object` as Double
-                // NaN and infinities are reported and give null; inside the array and list
-                // branches this leaves a null entry instead of failing the whole conversion.
+                // NaN and infinities are reported and give null; inside an array, a collection or
+                // a map this leaves a null entry instead of failing the whole conversion.
                 if (!doubleValue.isInfinite() && !doubleValue.isNaN()) {
                     return Value(`object` as Double)
                 }
@@ -441,37 +452,33 @@
             }
             if (`object` is Array<*>) {
                 val items = `object` as Array<*>
-                val itemValues = ArrayList<Value?>(items.size)
-                val itemCount = items.size
-                for (index in 0 until itemCount) {
-                    val item = items[index]
-                    // Null elements stay null in the resulting list instead of being converted.
-                    itemValues.add(if (item != null) toValue(item) else null)
-                }
-                return Value(itemValues)
-            }
-            if (`object` is List<*>) {
-                val list = `object` as List<*>
-                val listValues = ArrayList<Value?>(
-                        collectionSizeOrDefault(list, 10)
-                    )
-                for (item in list) {
-                    listValues.add(if (item != null) toValue(item) else null)
-                }
-                return Value(listValues)
-            }
-            // Only HashMap is accepted here; other Map types fall through to the JsonPrimitive
-            // check and throw. Every key must be a String (otherwise the cast throws), and a null
-            // value throws at the !! operator.
-            if (`object` is HashMap<*, *>) {
-                val hashMap = HashMap<String?, Value?>()
-                @Suppress("UNCHECKED_CAST")
-                val source = `object` as HashMap<Any?, Any?>
-                for (key in source.keys) {
-                    val name = key as String
-                    hashMap[name] = toValue(source[name]!!)
-                }
-                return Value(hashMap)
+                return toValueList(items.asList(), items.size)
+            }
+            // Lists, sets and other collections; an arbitrary Iterable is not accepted, because it
+            // may be a domain type that only happens to be iterable.
+            if (`object` is Collection<*>) {
+                val collection = `object` as Collection<*>
+                return toValueList(collection, collection.size)
+            }
+            // Any Map implementation is accepted: mapOf with a single pair, for example, does not
+            // return a HashMap.
+            if (`object` is Map<*, *>) {
+                val source = `object` as Map<*, *>
+                return toValueMap(source.entries)
+            }
+            // JsonArray is an Iterable but not a Collection, and JsonObject is not a Map, so the
+            // Gson containers need branches of their own.
+            if (`object` is JsonArray) {
+                val jsonArray = `object` as JsonArray
+                return toValueList(jsonArray, jsonArray.size())
+            }
+            if (`object` is JsonObject) {
+                val jsonObject = `object` as JsonObject
+                return toValueMap(jsonObject.entrySet())
+            }
+            // Inside a container this leaves the same null entry as a Kotlin null does.
+            if (`object` is JsonNull) {
+                return null
             }
             if (`object` !is JsonPrimitive) {
                 throw UnsupportedOperationException("Wrapping \"" + `object`.javaClass.simpleName + "\" is not supported.")
@@ -481,7 +488,9 @@
                 return Value(primitive.asBoolean)
             }
             if (primitive.isNumber) {
-                // Every JSON number becomes a double, so an integer 5 is produced as 5.0.
+                // Every JSON number becomes a double, so an integer 5 is produced as 5.0. This
+                // holds at any depth of a Gson tree, whereas an Int in a plain list or map becomes
+                // a Long.
                 return Value(primitive.asDouble)
             }
             if (primitive.isString) {
@@ -492,5 +501,34 @@
             ViewModelChecker.fail(`object`, "Failed to parse JsonPrimitive: ")
             return null
         }
+
+        /**
+         * Converts each element with toValue, in the iteration order of items. The size is only
+         * the initial capacity of the resulting list.
+         */
+        private fun toValueList(items: Iterable<*>, size: Int): Value {
+            val itemValues = ArrayList<Value?>(size)
+            for (item in items) {
+                // Null elements stay null in the resulting list instead of being converted.
+                itemValues.add(if (item != null) toValue(item) else null)
+            }
+            return Value(itemValues)
+        }
+
+        /**
+         * Converts the value of each entry with toValue. Every key must be a String, otherwise the
+         * cast throws; keys of other types are not turned into strings, because 1 and "1" would
+         * then collide.
+         */
+        private fun toValueMap(entries: Iterable<Map.Entry<*, *>>): Value {
+            val hashMap = HashMap<String?, Value?>()
+            for (entry in entries) {
+                val name = entry.key as String
+                val value = entry.value
+                // A null value keeps its key, so it can be told apart from a missing entry.
+                hashMap[name] = if (value != null) toValue(value) else null
+            }
+            return Value(hashMap)
+        }
     }
 }
